The reviews adapter is harder to read than its small job warrants. When decoding, the required-field checks sit in the middle of the field loop, ahead of the `__typename` case, behind a negated comparison. The way a reviews page is encoded is spelled out separately for reading and for writing, so the two can drift apart. The public field name list is untyped and needs a cast where it is used; it should declare that it holds strings. Simplify this without changing behaviour: same JSON, same results, same missing-field errors, with `id` still checked first.

The decoding loop asks `selectName` for an index and acts on it through an if chain. Index 0 is reviews and index 1 is id, but the third test is `selectName != 2`, and that branch is not a field at all: it is the end of the object. Only after it, in the final else, does the actual `__typename` read appear. A reader has to invert the condition to discover that the loop finishes in the third branch and that the fourth handles a field.

The finishing branch has its own nesting. It reports a missing `id`, else returns the built `MediaReviews`, else reports a missing `__typename`, so the success path is wedged between two failures. The order of outcomes is correct, but the shape hides it. The comment on the `__typename` read even has to point upwards to a check that runs later than the read it describes.

The second awkwardness is duplication. Both `fromJson` and `toJson` build `new ObjectAdapter(PageDataAdapter5.INSTANCE, false)` for themselves. Those two expressions have to agree, because what one direction writes the other is expected to read. Nothing ties them together today; somebody who switches the inner adapter or the flag in one method gets no hint that the other needs the same treatment.

I want the loop to do nothing but read fields. The chain tests 0, 1 and 2 positively, and anything else breaks out. The two required-field checks then follow the loop as plain guards, `id` first and `__typename` second, and the return comes last. I keep the `throw null` after each `missingField` call: it tells Java that the path ends there, and it preserves what happens should that call ever come back. A switch would also make the indices positive, but a `break` inside a switch leaves only the switch, so getting out of the loop would need a label or a return from the default case. The if chain is already there and needs less disturbance.

For the reviews encoding, a small private static method that returns the configured `ObjectAdapter` is enough, and both directions call it. A static field is the obvious alternative, but it would pull `PageDataAdapter5` into this class's own static initialisation, next to `INSTANCE`, and I would then have to check that the adapters never refer back to each other while loading. A method avoids that question and still builds an adapter on demand, as both methods do now. The only shift is that a null reviews value no longer causes an adapter to be built that nobody uses. The null handling stays in each direction, since consuming a JSON null and writing one are different operations.

`FIELD_NAMES` is declared as a raw `List` although it is built from a `String` array, which is why the call to `selectName` carries an unchecked cast. Declaring it `List<String>` makes the cast unnecessary. The field is public, so this is the one thing outside code could notice. The erased type is the same, and code that treats it as a raw list or casts it to a list of strings still compiles. `MediaWrapperAdapter4` takes only `INSTANCE`, whose type and name I leave alone.

Take an object with reviews null, id 7 and `__typename` "Media". Under the present lines the null is consumed, `num` becomes 7 and `str` becomes "Media"; the next index is none of 0, 1 or 2, so the `!= 2` branch finds both values and returns a `MediaReviews` with null reviews, 7 and "Media". Under the new lines the same three reads happen, the last index breaks out of the loop, both guards pass and the same object is returned.

Now take an object holding only id 7. Today the finishing branch sees `num` set and `str` null and calls `missingField` with `__typename`; afterwards the second guard makes the same call. For an empty object both variables are null, and in both versions `id` is the name reported, because its check comes first. Swapping the guards would alter that message, so their order is part of the behaviour to keep.

A test should pin down the three fields arriving in a different order, reviews as null and reviews as an object, and the name reported when only `id`, only `__typename` or both are absent. A round trip through `toJson` and `fromJson` with a non-null page is the useful check on the shared adapter. The comment on the `__typename` read must now say that the check is below it.

@@ -22,7 +22,7 @@
 
 public final class ReviewConnectionAdapter implements Adapter {
     public static final ReviewConnectionAdapter INSTANCE = new ReviewConnectionAdapter();
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"reviews", "id", "__typename"});
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"reviews", "id", "__typename"});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
@@ -30,51 +30,56 @@
         Integer num = null;
         String str = null;
         while (true) {
-            int selectName = jsonReader.selectName((List<String>) FIELD_NAMES);
+            int selectName = jsonReader.selectName(FIELD_NAMES);
             if (selectName == 0) {
-                ObjectAdapter reviewsAdapter = new ObjectAdapter(PageDataAdapter5.INSTANCE, false);
                 // A JSON null for reviews is consumed here and stored as null, since reviews is
                 // the only optional field.
                 if (jsonReader.peek() == JsonReader.Token.NULL) {
                     jsonReader.nextNull();
                     reviewConnection = null;
                 } else {
-                    reviewConnection = (ReviewConnection) reviewsAdapter.fromJson(jsonReader, adapterOptions);
+                    reviewConnection = (ReviewConnection) reviewsAdapter().fromJson(jsonReader, adapterOptions);
                 }
             } else if (selectName == 1) {
                 num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
-            } else if (selectName != 2) {
-                if (num == null) {
-                    Assertions.missingField(jsonReader, "id");
-                    throw null;
-                } else if (str != null) {
-                    return new MediaReviews(reviewConnection, num.intValue(), str);
-                } else {
-                    Assertions.missingField(jsonReader, "__typename");
-                    throw null;
-                }
-            } else {
-                // __typename uses the non-nullable StringAdapter, matching the check above that
+            } else if (selectName == 2) {
+                // __typename uses the non-nullable StringAdapter, matching the check below that
                 // treats it as required.
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
+            } else {
+                break;
             }
         }
+        if (num == null) {
+            Assertions.missingField(jsonReader, "id");
+            throw null;
+        }
+        if (str == null) {
+            Assertions.missingField(jsonReader, "__typename");
+            throw null;
+        }
+        return new MediaReviews(reviewConnection, num.intValue(), str);
     }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, Object obj) throws IOException {
         MediaReviews mediaReviews = (MediaReviews) obj;
         jsonWriter.name("reviews");
-        ObjectAdapter reviewsAdapter = new ObjectAdapter(PageDataAdapter5.INSTANCE, false);
         ReviewConnection reviewConnection = mediaReviews.reviews;
         if (reviewConnection == null) {
             jsonWriter.nullValue();
         } else {
-            reviewsAdapter.toJson(jsonWriter, adapterOptions, reviewConnection);
+            reviewsAdapter().toJson(jsonWriter, adapterOptions, reviewConnection);
         }
         jsonWriter.name("id");
         Adapters.IntAdapter.toJson(jsonWriter, adapterOptions, Integer.valueOf(mediaReviews.id));
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, adapterOptions, mediaReviews.__typename);
     }
+
+    // Reading and writing reviews must agree on the encoding, so both take the adapter from here.
+    // A null reviews value is handled by the callers.
+    private static ObjectAdapter reviewsAdapter() {
+        return new ObjectAdapter(PageDataAdapter5.INSTANCE, false);
+    }
 }
